The station list leaves all redrawing to whoever handles a star tap. To redraw a changed star, the handler has to rebind the whole row or the whole list. When a saved station is removed, the rows below it keep the positions they were bound with. Their next star tap then points at the wrong station, or past the end of the list.

The adapter should offer two operations. `refreshCollection(position)` redraws just one row's star after its saved flag changes. `removeStation(position)` drops a station and keeps the stars of the following rows reporting their real positions. The existing listener should keep working unchanged for both screens that use it.

Today the star is set up at the end of `onBindViewHolder`. The image comes from `bean.isCollection()`, and the click listener is an anonymous `View.OnClickListener`. That listener captures the `final int position` passed into the bind and calls `onItemClickListener.onCollectionClick(position)`. The position a row reports is therefore frozen at its last bind. The file's own header says that a listener which flips the flag or edits the list must call a notify method before the stars redraw. Which notify call to make, and how to keep positions right afterwards, is left entirely to the caller.

The weak spot is removal. Suppose the list holds stations A, B and C at positions 0, 1 and 2. A handler removes A and calls `notifyItemRemoved(0)`, the natural single-item call. B and C slide up to rows 0 and 1, but RecyclerView does not rebind them, so their listeners still hold 1 and 2. Tapping B's star reports 1, which now names C. Tapping C's star reports 2, which is past the end of a two-element list and probably throws wherever the caller indexes it. One way to avoid this today is `notifyDataSetChanged`, which rebinds name, address and star of every row and drops the removal animation. The saved-stations screen removes a station on every star tap, so it probably hits exactly this choice. Its list is the shared `mainActivity.powerSiteBeans`.

Flipping a flag has a milder version of the same issue. The only cheap targeted call is `notifyItemChanged(position)`. That rebinds the whole row, setting the same name and address text again. The default item animator probably also cross-fades the row, all to swap one drawable.

I want the adapter to own both operations. `refreshCollection(int position)` will call `notifyItemChanged(position, PAYLOAD_COLLECTION)`. `removeStation(int position)` will remove the bean from `beans`, call `notifyItemRemoved(position)`, then call `notifyItemRangeChanged(position, beans.size() - position, PAYLOAD_COLLECTION)`. That last call rebinds the star of every row that moved, so its listener captures the new position. `PAYLOAD_COLLECTION` is a private static marker object. Nothing outside the class needs to see it.

For the payload to mean anything, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. If `payloads` contains the marker, it rebinds only the star. Otherwise it defers to `super`, which runs the normal full bind. Both paths need the same star code, so I move the image choice and the click listener into a private `bindCollection(holder, bean, position)`. The full bind calls it after setting the text. The existing comments about star_on/star_off and about only the star taking taps move with that code unchanged.

I considered two alternatives. The first is reading `holder.getAdapterPosition()` inside the click handler instead of capturing `position`. That changes what the listener receives and contradicts the interface's documented bind-time position. It also does nothing for the cheap star-only redraw, which needs the payload path anyway. With the rebind approach, the bind-time position stays the contract and simply stays correct. The second is adding methods to `onItemClickListener`. Both fragments implement it as an anonymous class, so any new abstract method would break them. The interface therefore stays exactly as it is.

Now the example under the new code. With A, B and C as before, `removeStation(0)` leaves B and C in `beans`. It notifies removal at 0, then range-changes 0 for 3 - 1 - 0 = 2 items with the payload. Rows 0 and 1 rebind their stars with positions 0 and 1, so tapping B reports 0 and tapping C reports 1. A second example: the handler flips B's flag and calls `refreshCollection(0)`. Only `holder.collection` gets a new image resource and listener. The name and address views are untouched, and because the payload is non-empty the default animator probably reuses the same holder rather than cross-fading.

Edge cases. Removing the last station, position 2 of 3, leaves a size of 2, so the range count is 2 - 2 = 0 and the range notification does nothing. Removing the only station gives 0 - 0 = 0 as well. An out-of-range position makes `List.remove` throw `IndexOutOfBoundsException` before any notify call, so the adapter never announces a change that did not happen. `beans` is the same list the caller handed in, shared with the activity on the saved-stations screen. `removeStation` therefore edits that list just as the caller would have. That is the intended behaviour, but callers must not remove the bean themselves as well. If RecyclerView drops the payload, for instance because the row was not bound, the three-argument bind sees an empty list and does a full bind, which is still correct.

Nothing existing changes for current callers. The constructor and `setOnItemClickListener` are unchanged, and so are the interface and the full bind output. A caller that keeps using `notifyDataSetChanged` gets what it gets today. I also need to mend the comments that become stale. The header's "must therefore call a notify method" is no longer the whole story, the class Javadoc should mention the new abilities, and the interface Javadoc should say the bind-time position is kept current by `removeStation`.

A test should pin down several things. After `removeStation(0)` on three beans, the list holds two and the star taps of the two visible rows report 0 and 1. `refreshCollection` should leave the text views alone while updating the star drawable. Removing the last index should produce a zero-count range change. An invalid position should throw without any notification being dispatched.

@@ -1,9 +1,10 @@
 /*
  * Binds PowerSiteBean rows into home_item views and sends taps on a row's star to a listener by
  * position. The star drawable is chosen from each bean's collection flag at bind time. A listener
- * that flips the flag or edits the list must therefore call a notify method before the stars
- * redraw. CollectionFragment uses this adapter for saved stations, where a star tap removes the
- * station.
+ * that flips the flag can call refreshCollection to redraw just that star, and one that drops a
+ * station can call removeStation, which also rebinds the stars below so their positions stay
+ * right. Other edits to the list still need a notify call before the rows redraw.
+ * CollectionFragment uses this adapter for saved stations, where a star tap removes the station.
  */
 package com.teltator.charge.anomal.adapter;
 
@@ -24,13 +25,19 @@
 
 /**
  * Charging stations with their name, address and a star showing whether each is saved; tapping the
- * star reports the row's position.
+ * star reports the row's position. A single star can be redrawn on its own, and a station can be
+ * removed with the rows below it renumbered.
  */
 public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.ViewHolder> {
 
     private Context context;
     private List<PowerSiteBean> beans;
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Payload asking for only the star, and the position its tap reports, to be rebound.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public HomeRecycleAdapter(Context context, List<PowerSiteBean> beans) {
         this.context = context;
@@ -54,6 +61,20 @@
         PowerSiteBean bean = beans.get(position);
         holder.name.setText(bean.getName());
         holder.address.setText(bean.getAddress());
+        bindCollection(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collection payload only touches the star; name and address are left as they are.
+        if (payloads.contains(PAYLOAD_COLLECTION)) {
+            bindCollection(holder, beans.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollection(ViewHolder holder, PowerSiteBean bean, final int position) {
         // A bean with collection true shows star_on; any other bean shows star_off.
         holder.collection.setImageResource(bean.isCollection() ? R.mipmap.star_on : R.mipmap.star_off);
         // Only the star takes taps; tapping elsewhere in the row does nothing here.
@@ -70,6 +91,23 @@
         return beans.size();
     }
 
+    /**
+     * Redraws only the star of the row at position, after its bean's collection flag has changed.
+     */
+    public void refreshCollection(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Removes the station at position from the list and animates its row away. Rows below it get
+     * their star rebound so that later taps report their new positions.
+     */
+    public void removeStation(int position) {
+        beans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beans.size() - position, PAYLOAD_COLLECTION);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, address;
         ImageView collection;
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Receives the bind-time position of the row whose star was tapped.
+     * Receives the bind-time position of the row whose star was tapped; removeStation rebinds the
+     * rows it shifts, so this position stays current after a removal.
      */
     public interface onItemClickListener {
         void onCollectionClick(int position);
